The click-routing test only confirms that each click lands on the SDK class a row expects. It never checks that the same click did not also reach a different SDK, so a listener case that calls two SDKs still passes. When a row fails, the message does not say which listener or case number broke, because all rows share one bare assertion. Each click should be shown to reach exactly one SDK among all classes either table names. Any failure should name the listener type and case number, so a misrouted case shows up at once.

Today assertRouted builds a View, fires the listener once, and then reads the public static fields clicked and clickedView from the one class the row names. It compares them with assertSame against the row's target and the new view. That is the whole check. Nothing looks at the other SDK classes the tables mention, so the test is blind to a click that goes to the right class and also to a second one. The routing listeners pick their callee by an integer case, and a switch that falls through or forwards is exactly the mistake that slips past this.

The second gap is diagnostics. Both loops call assertRouted with no message. The two assertSame calls carry no label, so a failure reports only an expected and an actual object. It does not say whether ActionClickListener or SecondaryClickListener was being tested, or which case number. With eleven rows sharing one helper, that leaves the reader guessing.

To catch a click that reaches a second SDK, I need a notion of "the other classes". The tables already list every class the test cares about in their third column. I want a small helper that walks both tables and collects those classes into a LinkedHashSet, so order is stable and repeats vanish. a_2 and CPXWebViewActivity each appear in both tables, and MaxNativeAdView appears once even though its row's target is a MaxNativeAd. Across both tables that gives nine classes: a_2, N6, CPXWebViewActivity, NativeAd, j1_2, q_2, z0_2, MaxNativeAdView and i2_2. I take the union of both tables rather than each table's own classes, so an ActionClickListener case that wrongly calls into j1_2 is caught too.

The fields hold only the latest click, so reading them for "others" is meaningless unless they start empty. Before each click, assertRouted sets clicked and clickedView to null on every class in the set, through the same getField lookup, with set(null, null). After the click, the expected class must hold the target and view as before. Every other class in the set must still hold null in both fields. This needs the fields to be public and not final. The SDK classes assign them on each click, so they are probably already non-final, and I state that requirement in the helper's doc comment. Clearing also makes stale values from earlier rows impossible, on top of the fresh-target guard the loop comment describes. That comment stays true, so I keep it.

I considered a separate test method that fires every case and counts recorders. But that would duplicate the table walk and still need the clearing step. Folding the check into assertRouted keeps one click per row, which the header comment promises. Every existing assertion runs unchanged, and the "is anything else set" check comes after it. Nothing is loosened.

For messages, assertRouted takes a label string first. The loops build it as the listener's type name plus " case " plus c[0]. The assertions add " target", " view", or " also reached " with the bystander's simple name. Take case 25 on ActionClickListener with a fresh N6. Today it passes as long as N6.clicked holds that N6 and N6.clickedView holds the view. Afterwards it also demands that the eight other classes hold null. If the listener also called CPXWebViewActivity, the failure would read "ActionClickListener case 25 also reached CPXWebViewActivity". For case 18 on SecondaryClickListener, MaxNativeAdView must hold the MaxNativeAd. Since MaxNativeAd itself is no row's expected class, it is not in the set and is neither cleared nor checked.

Building the set needs both tables before the first loop runs, so the secondaryCases declaration moves up beside actionCases. The set is computed once and passed to every assertRouted call. The rows, their order, and the case numbers stay exactly as they are. The imports gain java.util.LinkedHashSet and java.util.Set. assertNull is already statically imported for the ScriptBridge test. The message-taking forms of assertSame and assertNull come from the same Assert class, so no new static import is needed.

Edge cases: a class that records a click through a different class's fields would now fail. That is what I want to learn. The sdk passed in is always in the set here, but assertRouted skips it by identity when checking bystanders, so a caller passing a set without it still works. Each class is cleared before its row, so test order inside JUnit does not matter. The ScriptBridge test is untouched.

The header comment says assertRouted reads which target and view the SDK class recorded. The Javadoc on assertRouted says the fields are read with getField(...).get(null) and that each check must follow its own onClick. Both become incomplete once clearing and bystander checks exist, so I rewrite them to describe the clearing, the non-final requirement, and the exactly-one rule.

@@ -2,7 +2,8 @@
  * Uses Robolectric to check two things: that the two click-listener types pass each click, chosen
  * by an integer case number, to a static method on the expected SDK class, and that
  * ScriptBridge.invoke answers null for a name it does not handle. Each listener is fired once.
- * assertRouted then reads, by reflection, which target and view the SDK class recorded.
+ * assertRouted first clears, by reflection, what every SDK class in the tables recorded, then
+ * reads which target and view the expected class recorded and checks that no other class did.
  */
 package com.app.danacashrewardapp;
 
@@ -24,6 +25,8 @@
 import com.vungle.ads.NativeAd;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.listeners.ActionClickListener;
 import app.ui.listeners.SecondaryClickListener;
@@ -36,15 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     /**
-     * The fields are looked up by name with getField(...).get(null), so every class passed as sdk
-     * must declare public static fields clicked and clickedView. They hold only the latest click,
-     * so each check must follow its own onClick directly.
+     * The fields are looked up by name with getField(...), so every class passed as sdk or in sdks
+     * must declare public, non-final static fields clicked and clickedView. They hold only the
+     * latest click, so they are cleared on every class in sdks before the click, and afterwards
+     * only sdk may hold anything. The label names the listener and case in every failure message.
      */
-    private static void assertRouted(View.OnClickListener listener, Object target, Class<?> sdk) throws Exception {
+    private static void assertRouted(String label, View.OnClickListener listener, Object target, Class<?> sdk,
+            Set<Class<?>> sdks) throws Exception {
+        for (Class<?> other : sdks) {
+            other.getField("clicked").set(null, null);
+            other.getField("clickedView").set(null, null);
+        }
         View view = new View(RuntimeEnvironment.getApplication());
         listener.onClick(view);
-        assertSame(target, sdk.getField("clicked").get(null));
-        assertSame(view, sdk.getField("clickedView").get(null));
+        assertSame(label + " target", target, sdk.getField("clicked").get(null));
+        assertSame(label + " view", view, sdk.getField("clickedView").get(null));
+        for (Class<?> other : sdks) {
+            if (other != sdk) {
+                assertNull(label + " also reached " + other.getSimpleName(), other.getField("clicked").get(null));
+                assertNull(label + " also reached " + other.getSimpleName() + " view",
+                        other.getField("clickedView").get(null));
+            }
+        }
+    }
+
+    /** Collects the expected SDK class of every row of the given tables, in row order, without repeats. */
+    private static Set<Class<?>> sdkClasses(Object[][]... tables) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Object[][] table : tables) {
+            for (Object[] c : table) {
+                classes.add((Class<?>) c[2]);
+            }
+        }
+        return classes;
     }
 
     @Test
@@ -53,16 +80,21 @@
         // example, 99 on ActionClickListener must reach NativeAd.
         Object[][] actionCases = {{24, new a_2(), a_2.class}, {25, new N6(), N6.class},
                 {26, new CPXWebViewActivity(), CPXWebViewActivity.class}, {99, new NativeAd(), NativeAd.class}};
+        Object[][] secondaryCases = {{14, new j1_2(), j1_2.class}, {15, new a_2(), a_2.class}, {16, new q_2(), q_2.class},
+                {17, new z0_2(), z0_2.class}, {18, new MaxNativeAd(), MaxNativeAdView.class}, {19, new i2_2(), i2_2.class},
+                {99, new CPXWebViewActivity(), CPXWebViewActivity.class}};
+        // Every class named in either table is cleared before each click and must stay clear unless
+        // it is the row's own class, so a click that also reaches a second SDK fails.
+        Set<Class<?>> sdks = sdkClasses(actionCases, secondaryCases);
         for (Object[] c : actionCases) {
             // Every row builds a fresh target, so assertSame fails if a class used in an earlier
             // row (a_2, CPXWebViewActivity) still holds that row's object.
-            assertRouted(new ActionClickListener(c[1], (Integer) c[0]), c[1], (Class<?>) c[2]);
+            assertRouted("ActionClickListener case " + c[0], new ActionClickListener(c[1], (Integer) c[0]), c[1],
+                    (Class<?>) c[2], sdks);
         }
-        Object[][] secondaryCases = {{14, new j1_2(), j1_2.class}, {15, new a_2(), a_2.class}, {16, new q_2(), q_2.class},
-                {17, new z0_2(), z0_2.class}, {18, new MaxNativeAd(), MaxNativeAdView.class}, {19, new i2_2(), i2_2.class},
-                {99, new CPXWebViewActivity(), CPXWebViewActivity.class}};
         for (Object[] c : secondaryCases) {
-            assertRouted(new SecondaryClickListener(c[1], (Integer) c[0]), c[1], (Class<?>) c[2]);
+            assertRouted("SecondaryClickListener case " + c[0], new SecondaryClickListener(c[1], (Integer) c[0]), c[1],
+                    (Class<?>) c[2], sdks);
         }
     }
 
